Measuring how far calculated positions stray from the real path does needless work for every calculated position. Positions that arrive before any real point is known are copied and kept, although they can never be measured. A position on the wrong floor has its distance worked out even when a fixed penalty is recorded instead. Every measured position also creates short-lived objects just to compare two coordinates. Long recordings pay for this on each sample. Please make this path do only the work its result needs, with recorded errors, counts and floor orders unchanged.

The cost here scales with the number of calculated positions, because each one goes through addCalculatedPoint once and is then visited by the loop in calculateErrors if its interval is measured. Calculated positions usually arrive at a high rate, so anything done per position and then discarded is worth avoiding. I see three such pieces of work, and all of them can go without touching a single recorded number.

The first is in addCalculatedPoint. After feeding the floor order it always clones the location, stamps the copy and adds it to positions. The description at the top of the file says that a real point closes an interval with the previous real point, and that the buffer is emptied after every real point. So while lastPosition is null, the next real point has nothing to close an interval with, and everything buffered until then is thrown away. If the real path starts late, that buffer also grows the whole time for no benefit.

The second is the order of decisions in calculateErrors. Ignored wrong-floor positions already leave early, which is fine. But when ignoreIncorrectFloorPositions is false and incorrectFloorPenalty is set, the loop estimates the real x and y, computes the Euclidean distance, and only then notices that the penalty is what gets recorded. The third is that each measured position allocates two double arrays of length two, purely to satisfy the signature of distanceCalculator.compute.

For the leading positions I return from addCalculatedPoint when lastPosition is null, after calculatedLocationFloorChangeOrder.add has run. The placement matters: the floor order must still see every calculated location, including those before the first real one. Suppose 1000 calculated points arrive before the first real point. Today that means 1000 clones sitting in positions until they are dropped; afterwards it means none, while the floor order still receives all 1000.

For the wrong-floor case I let the floor decide first. If the floor of the position differs from lastRealFloorId, it is either skipped, charged the penalty, or measured, and the loop moves on. Only the last of these needs the estimators. Take a penalty of 10, an estimated real position of (5, 0) and a calculated position of (8, 4) on another floor. At present the loop works out a distance of 5 and then records 10. With the floor checked first it records 10 directly. Without a penalty it records 5 in both versions.

Once the wrong floors are out of the way, the remaining positions match lastRealFloorId, so the counter only has to check that this floor is not Floor.INVALID_FLOOR_ID. That is the same condition as now: if both the real and the calculated floor are invalid, the distance is still recorded and correctlyDetectedFloorCount still does not move. The total in count is not affected by any of this, since it comes from the size of the buffer, and positions dropped early never belonged to a measured interval.

For the arrays I considered writing the square root of the summed squares inline. That would give the same formula, but it would leave distanceCalculator unused, and the field is open to the rest of the package. Keeping the library call and handing it two reusable arrays is the smaller step and leaves no doubt about the numeric result. The JIT may already remove some of these allocations, but I would rather not depend on it. The measurement moves into one private method, because both the matching-floor and the wrong-floor path need it.

Reusable arrays do make the object hold scratch state, so two threads calling calculateErrors on one instance would disturb each other. The class already appends to a plain ArrayList and increments plain counters without any synchronisation, so it is not fit for such use today and nothing is lost. The arrays are private and fully overwritten before each call, so no value carries over from one position to the next.

I also thought about not preparing the interval estimators when the buffer is empty, and decided against it. LocationPointDisturbance extends this class, adds to positions itself and calls calculateErrors from its own code, so it probably depends on the estimators being in place at moments I should not second-guess. It has its own addCalculatedPoint, so the early return does not reach it. One thing to check there is whether it can process a position before any estimator is set: with a penalty configured, that would now record the penalty rather than fail on a null estimator.

Tests should pin the results rather than the speed. One should add calculated points before the first real point and assert that they appear in the floor order but not in the errors or the count. Others should cover a wrong-floor position in each of the three modes, and two measured positions in one interval with different distances, which would expose any mix-up in the shared arrays. The description at the top of the file also needs to say that buffering starts only once a real point is known.

@@ -1,6 +1,8 @@
 /*
  * Measures how far calculated positions stray from a real path. Calculated points are buffered
- * with their timestamps. Each real point closes an interval with the previous real point, and if
+ * with their timestamps once a real point is known; earlier ones can belong to no interval and
+ * enter only the floor order.
+ * Each real point closes an interval with the previous real point, and if
  * both lie on the same floor, the real position at every buffered timestamp is interpolated per
  * axis and its Euclidean distance to the calculated position is recorded in the Disturbance. The
  * buffer is emptied after every real point, so calculated points must be added before the real
@@ -72,6 +74,12 @@
 
     EuclideanDistance distanceCalculator = new EuclideanDistance();
 
+    /**
+     * Scratch coordinates handed to distanceCalculator, overwritten for every measured position.
+     */
+    private final double[] realPoint = new double[2];
+    private final double[] calculatedPoint = new double[2];
+
     protected long lastRealFloorId = Floor.INVALID_FLOOR_ID;
     /**
      * When true, calculated positions on a floor other than the real one add no error; when false,
@@ -83,6 +91,10 @@
     public void addCalculatedPoint(IndoorLocation location, long timestamp) {
         // add location to change order pool
         calculatedLocationFloorChangeOrder.add(location);
+
+        // Without an earlier real point the next one closes no interval, so a buffered copy could
+        // only be thrown away again.
+        if (lastPosition == null) return;
 
         // The buffered entry carries the given timestamp, which is the time the interval
         // estimators are evaluated at.
@@ -133,25 +145,23 @@
         for (IndoorLocation pos : positions) {
 
             // lastRealFloorId already holds the floor of the real point that closed this interval.
-            boolean correctFloor = pos.getFloorId() == lastRealFloorId;
-
-            if (!correctFloor && ignoreIncorrectFloorPositions) continue;
-
-            double[] p1 = new double[] {estimatorX.estimate(pos.getTimestamp()), estimatorY.estimate(pos.getTimestamp())};
-            double[] p2 = new double[] {pos.getX(), pos.getY()};
-
-            double distance = distanceCalculator.compute(p1, p2);
-
-            // A configured penalty replaces the measured distance for wrong-floor positions; this
-            // branch is reached only when ignoreIncorrectFloorPositions is false.
-            if (!correctFloor && incorrectFloorPenalty != null) {
-                disturbance.add(incorrectFloorPenalty);
-            } else {
-                disturbance.add(distance);
+            if (pos.getFloorId() != lastRealFloorId) {
+                if (ignoreIncorrectFloorPositions) continue;
+
+                // A configured penalty replaces the measured distance for wrong-floor positions, so
+                // the real position is not estimated for them.
+                if (incorrectFloorPenalty != null) {
+                    disturbance.add(incorrectFloorPenalty);
+                } else {
+                    disturbance.add(distanceToRealPosition(pos));
+                }
+                continue;
             }
 
-            // update correct floor evaluation
-            if (lastRealFloorId != Floor.INVALID_FLOOR_ID && pos.getFloorId() == lastRealFloorId) {
+            disturbance.add(distanceToRealPosition(pos));
+
+            // the floors are known to match here, so only the validity is left to check
+            if (lastRealFloorId != Floor.INVALID_FLOOR_ID) {
                 correctlyDetectedFloorCount++;
             }
         }
@@ -175,6 +185,19 @@
         disturbance.clear();
     }
 
+    /**
+     * Planar distance between a calculated position and the real position estimated for its
+     * timestamp. Reuses the scratch arrays instead of allocating new ones per position.
+     */
+    private double distanceToRealPosition(IndoorLocation position) {
+        realPoint[0] = estimatorX.estimate(position.getTimestamp());
+        realPoint[1] = estimatorY.estimate(position.getTimestamp());
+        calculatedPoint[0] = position.getX();
+        calculatedPoint[1] = position.getY();
+
+        return distanceCalculator.compute(realPoint, calculatedPoint);
+    }
+
     protected IndoorLocation createIndoorLocation(double x, double y, long floorId, long timestamp) {
         return new IndoorLocation(x, y, floorId, -1.0f, timestamp);
     }
